The setup for single, double and right clicks repeats the same logic. The rule that lets slots naming the same class share one handler instance is written separately for double and right clicks, and the long message for a handler class that cannot be instantiated is spelled out three times. Changing either means finding and matching every copy, and a missed one would make the slots behave or report differently. State each rule once. Which instances are shared, the order in which they are considered and the logged text must all stay exactly as they are.

The three click slots are set up by three private methods, and two pieces of knowledge are copied between them. One is the sharing rule: when a later slot names the same class as an earlier one, it takes the existing instance instead of building another. The other is the error text logged when a handler class cannot be instantiated. Neither copy is wrong today, so this is purely about leaving one place to read and change.

The sharing rule appears in the double-click setup as a single test against singleClickObject, and in the right-click setup as that same test followed by a second one against doubleClickObject. Each test has the same shape: the earlier object must be non-null, and ResourceUtil.areEquals must accept the earlier class name and the new one. If nothing matches, both methods fall through to ReflectionUtilities.instantiateTheClass. The double-click version is therefore the right-click version with the second test left out.

That observation drives the design. When the double-click slot is being filled, doubleClickObject has not been assigned yet, because that assignment is the very one being made. The full two-step lookup is safe there too, since the second test sees null and stops before touching the array. So I can write the right-click form once, as reuseOrInstantiate, and call it from both methods without a flag saying which slot is asking.

The order of the tests has to survive. The single-click instance is considered first and the double-click one second. When all three slots name the same class, the first two already hold the same object and the order makes no difference, but keeping it means I do not have to argue about how areEquals treats unusual names. The arguments to areEquals also keep their order, with the earlier name first.

Bounds matter as well, because the lookup indexes element 0 of the earlier arrays. The present comments explain why that is safe: an earlier object is only non-null if its array was long enough. The null test still comes before the indexing in each condition, so a null single-click array next to a valid double-click array never gets dereferenced. I carry that explanation over to the shared method, since that is where the indexing now happens.

Take {"a.B","onClick"} for single, {"a.B","onDouble"} for double and {"c.D","onMenu"} for right, assuming both classes can be built. Today the double-click setup finds singleClickObject non-null with the name a.B and assigns that instance, while the right-click setup fails both comparisons and instantiates c.D. With the shared method, the double-click call returns singleClickObject from its first test, and the right-click call passes both tests by and returns a new c.D. The slots end up with the same two instances.

I considered dropping the arrays and comparing against the class name of the object already held, which would shorten the parameter list. I reject it because it changes what is compared: today it is the configured string, and the name reported by a live object need not be the same text if the instantiation helper accepts some looser form. Passing the two earlier arrays is a little wordier, but it keeps the comparison on exactly the strings the caller supplied.

The single-click setup does not need the lookup, as it runs first and has no earlier instance to find. I leave its instantiation alone. A table-driven rewrite, with a slot type and a loop over the three, would remove more repetition, but it would also reshape the object and action fields. Those are package-visible names that other code may probably reach, and the gain does not justify disturbing them here.

The failure text is simpler. The three messages break their string literals at different points, with the space sometimes before the slot name and sometimes after "the", but once concatenated they differ only in singleClickObject, doubleClickObject or rightClickObject. A small logInstantiationFailure method takes that name and the exception and assembles the rest. For a right-click class that cannot be built, the message starts with "Exception while instantiating the rightClickObject. Please check the class name." both before and after. I keep the doubled "be be" in the next sentence, because correcting the wording is a separate decision and someone may be matching on the log text.

Failure handling keeps its current path. The shared lookup declares throws Exception, so anything thrown by areEquals or by the instantiation still reaches the catch(Exception e) around the double-click and right-click calls. From there it still becomes an ImapClientException, the slot is still set to null, and the logged detail is still that exception's getMessage(). I deliberately do not swallow the error inside the lookup: each slot has to clear its own field, and the method name is still stored after the catch. The nested try blocks remain awkward, but flattening them would reindent most of these methods and bury the point of this work.

Nothing changes for callers. The table template builds these objects from three arrays and then calls setSource, and the constructor and its parameters are untouched. Both new methods are private, so nothing outside the class can come to depend on them. The one small side effect is that, if the logger records the calling method, instantiation failures will probably be attributed to the logging helper rather than to the individual setup method; the slot name in the message still tells them apart.

A test should pin the sharing with an accessible handler class that has a no-argument constructor. Same class for single and double should give one instance; a null single-click array with the same class for double and right should also give one, which exercises the second test on its own; three different classes should give three. A further case should give each slot in turn a class name that does not exist, and check that its object stays null, its method name is still stored, and the logged text carries the right slot name.

@@ -129,6 +129,36 @@
 		handleRightClickAction(singleClickAction, doubleClickAction, rightClickAction);
 	}
 
+    /**
+     * The single-click instance is checked before the double-click one. Each is only non-null if
+     * its array was long enough, so both indexings are within bounds. For example,
+     * {"a.B","onClick"} and {"a.B","onDouble"} share one a.B instance.
+     */
+    private Object reuseOrInstantiate(final String className, final String[] singleClickAction,
+            final String[] doubleClickAction) throws Exception
+    {
+        if(singleClickObject != null
+            && ResourceUtil.areEquals(singleClickAction[0], className))
+        {
+            return singleClickObject;
+        }
+        if(doubleClickObject != null
+            && ResourceUtil.areEquals(doubleClickAction[0], className))
+        {
+            return doubleClickObject;
+        }
+        return ReflectionUtilities.instantiateTheClass(className);
+    }
+
+    private void logInstantiationFailure(final String slotName, final ImapClientException failure)
+    {
+        LOGGER.error("Exception while instantiating the " + slotName +
+                ". Please check the class name. " +
+                "The class name should be be given with the complete " +
+                "path (eg. java.util.Vector)\n" +
+                "The Exception message received is:\n"+ failure.getMessage());
+    }
+
     private void handleSingleClickAction(final String[] singleClickAction)
     {
         // Arrays shorter than two elements leave the slot empty; elements past index 1 are
@@ -158,11 +188,7 @@
                 // On a failed instantiation the object is cleared, so the slot stays inert even
                 // though its method name is stored.
                 singleClickObject = null;
-                LOGGER.error("Exception while instantiating the " +
-                        "singleClickObject. Please check the class name. " +
-                        "The class name should be be given with the complete " +
-                        "path (eg. java.util.Vector)\n" +
-                        "The Exception message received is:\n"+ e.getMessage());
+                logInstantiationFailure("singleClickObject", e);
             }
             this.singleClickAction = singleClickAction[1];
 		}
@@ -178,19 +204,8 @@
                     if(!"".equals(doubleClickAction[0])
                             && !"".equals(doubleClickAction[1]))
                     {
-                        // singleClickObject is only non-null when singleClickAction had at least
-                        // two elements, so indexing it here is within bounds. For example,
-                        // {"a.B","onClick"} and {"a.B","onDouble"} share one a.B instance.
-                        if(singleClickObject != null
-                            && ResourceUtil.areEquals(singleClickAction[0],
-                                    doubleClickAction[0]))
-                        {
-                            doubleClickObject = singleClickObject;
-                        }
-                        else
-                        {
-                            doubleClickObject = ReflectionUtilities.instantiateTheClass(doubleClickAction[0]);
-                        }
+                        doubleClickObject = reuseOrInstantiate(doubleClickAction[0],
+                                singleClickAction, doubleClickAction);
                     }
                 }
                 catch(Exception e)
@@ -200,11 +215,7 @@
             }
             catch (ImapClientException e) {
                 doubleClickObject = null;
-                LOGGER.error("Exception while instantiating the" +
-                        " doubleClickObject. Please check the class name. " +
-                        "The class name should be be given with the complete " +
-                        "path (eg. java.util.Vector)\n" +
-                        "The Exception message received is:\n"+ e.getMessage());
+                logInstantiationFailure("doubleClickObject", e);
             }
             this.doubleClickAction = doubleClickAction[1];
 		}
@@ -220,26 +231,8 @@
                 if(!"".equals(rightClickAction[0])
                         && !"".equals(rightClickAction[1]))
                 {
-                    // The single-click instance is checked before the double-click one. Each is
-                    // only non-null if its array was long enough, so both indexings are within
-                    // bounds.
-                    if(singleClickObject != null
-                        && ResourceUtil.areEquals(singleClickAction[0],
-                                rightClickAction[0]))
-                    {
-                        rightClickObject = singleClickObject;
-                    }
-
-                    else if(doubleClickObject != null
-                            && ResourceUtil.areEquals(doubleClickAction[0],
-                                    rightClickAction[0]))
-                    {
-                        rightClickObject = doubleClickObject;
-                    }
-                    else
-                    {
-                        rightClickObject = ReflectionUtilities.instantiateTheClass(rightClickAction[0]);
-                    }
+                    rightClickObject = reuseOrInstantiate(rightClickAction[0],
+                            singleClickAction, doubleClickAction);
                 }
             }
             catch(Exception e)
@@ -249,11 +242,7 @@
         }
         catch (ImapClientException e) {
             rightClickObject = null;
-                LOGGER.error("Exception while instantiating the" +
-                        " rightClickObject. Please check the class name. " +
-                        "The class name should be be given with the complete " +
-                        "path (eg. java.util.Vector)\n" +
-                        "The Exception message received is:\n"+ e.getMessage());
+            logInstantiationFailure("rightClickObject", e);
         }
             this.rightClickAction = rightClickAction[1];
 		}
